ExposureTimer promises that restarting never leaves two check loops running, but that only holds when start is called from outside a report. If onVisible or onInvisible calls start, the interrupted check still reschedules itself, so two loops keep running until the next outside start or stop. If a report calls stop, one stray check still fires. A restart or stop made from inside a report should take effect exactly as it does from outside.

The check Runnable reads the callback, measures the view, reports a change through onVisible or onInvisible, and then always calls handler.postDelayed(this, intervalMs). start and stop both call removeCallbacks(check) first, and start posts a fresh check. That works when they are called between runs, because the only pending copy of check is removed. When they are called from inside a report, the running check is not in the queue, so removeCallbacks finds nothing. Control then returns to run, which posts itself again regardless of what the report just did.

Take a timer with an intervalMs of 300 whose onVisible calls start with a new callback. Today start posts an immediate check, and then the interrupted run adds a second copy delayed by 300 ms. Each copy reposts itself, so the view is measured twice per interval until something outside calls start or stop. The reports are not doubled, because both loops share exposed, but the comment in start claiming that a restart never leaves two loops running is false in this case. If onVisible calls stop instead, the callback is cleared, yet run still posts once more. That stray run then finds no callback and returns, which is wasted work and contradicts what stop promises.

I want run to know whether start or stop happened while it was reporting. Comparing the callback reference before and after the report is not enough, because start can be called again with the same callback object. Handler.hasCallbacks would tell whether something is already queued, but it needs a recent API level and does not cover stop. A plain int generation that start and stop both increment is simpler and covers every case. run captures the generation before it reports and returns without reposting if the value has changed afterwards. Everything runs on the main looper, so the counter needs no synchronisation. I only check the generation after a report, because start and stop cannot run in the middle of run otherwise.

Edge cases: with stop followed by start inside one report, the generation changes and run returns, leaving only the check that start posted, which is correct. With start inside a report, the new check runs at once with exposed reset to null, so the new callback still gets its initial report. Runs that make no report are unchanged. Callers that start and stop from lifecycle methods see exactly what they see today. The file header says every run reposts itself, so I will qualify that sentence.

A test should call start from inside onVisible and assert that, after advancing the main looper by one interval, isExposed is evaluated once and not twice. It should also call stop from inside a report and assert that nothing further is queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable reposts itself to do the work. start drops any pending run, stores the
  * callback, forgets the last state and posts the check. Each run measures the view, reports only a
- * change of state and posts itself again after intervalMs. stop removes the pending run and clears
+ * change of state and posts itself again after intervalMs, unless the report itself called start or
+ * stop. stop removes the pending run and clears
  * the callback and state, so a later start behaves like the first.
  */
 package unnamed;
@@ -28,6 +29,9 @@
     private ExposureCallback callback;
     // Last reported state; null until the first check after start().
     private Boolean exposed;
+    // Bumped by start() and stop(), so that a running check can tell whether its report restarted or
+    // stopped the timer.
+    private int generation;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -37,6 +41,7 @@
             if (cb == null) {
                 return;
             }
+            int gen = ExposureTimer.this.generation;
             boolean now = isExposed();
             // A null last state counts as a change; after that only real flips from exposed to
             // hidden, or back, are reported.
@@ -46,6 +51,11 @@
                     cb.onVisible();
                 } else {
                     cb.onInvisible();
+                }
+                // The report may have called start() or stop(); that call already decided what runs
+                // next, so this check must not post itself again.
+                if (ExposureTimer.this.generation != gen) {
+                    return;
                 }
             }
             ExposureTimer.this.handler.postDelayed(this, ExposureTimer.this.intervalMs);
@@ -61,8 +71,10 @@
 
     /** (Re)starts checking; the first check runs at once on the main thread and always reports. */
     public void start(ExposureCallback callback) {
-        // Removing the pending check first means a restart never leaves two loops running.
+        // Removing the pending check first, and bumping the generation for a check that is running
+        // right now, means a restart never leaves two loops running.
         this.handler.removeCallbacks(this.check);
+        this.generation++;
         this.callback = callback;
         this.exposed = null;
         this.handler.post(this.check);
@@ -70,6 +82,7 @@
 
     public void stop() {
         this.handler.removeCallbacks(this.check);
+        this.generation++;
         this.callback = null;
         this.exposed = null;
     }
